The conversation screen cannot tell when its slip list is being loaded. The observable state reports results, errors and whether more slips exist, but an empty list that is still loading looks the same as one that is idle, so the screen cannot show a reliable progress indicator. Let the screen observe whether a slip-list load is running, both at startup and when a further page is requested. The indication must stay on while any of several overlapping loads is unfinished, and must go off after a failure too. Existing state and results should stay as they are.

The screen starts with loadConfig and asks for further slips with loadSlip. Both launch a coroutine on Dispatchers.IO and end in fetchSlipsOfConv, and neither reports that the work has begun. What a collector gets is uiState, and the values written in loadConfig describe outcomes: an info code, an info message and firstLoadInfo. Nothing there says that a slip page is on its way.

The gap is clearest at startup. Once the metadata call is done, loadConfig emits a UIState with firstLoadInfo = true, then runs configUseCase.load(), and only then calls fetchSlipsOfConv. After that emission the screen knows that the info part has finished, but the list may still be empty for as long as the two remaining calls take. hasMoreSlips does not help, because it defaults to true in a fresh UIState and therefore says the same thing about a list that is loading and one that is waiting for the user.

The obvious place for the new information is another field in UIState, but I decide against it. Every change of such a field is a new uiState value, so a collector would receive the code and message fields again each time a load starts or ends, and code that reacts to an error code would probably react twice. loadConfig also replaces the whole object with a fresh UIState, which would reset the field to its default even while a separate loadSlip is still running. A separate StateFlow<Boolean>, slipListLoading, avoids both problems and leaves the sequence of uiState values alone.

A plain Boolean set to true at the start and false at the end is not enough, because nothing prevents loadConfig and loadSlip from overlapping, or loadSlip from being called twice in quick succession. The load that finishes first would turn the indicator off under the other. I therefore count the running loads in slipLoads and derive the public value from slipLoads > 0. The coroutines run on Dispatchers.IO, so the increments can come from different threads, and the count and the published value have to change together under one lock. Otherwise a stale true could be published after the final false.

The counting belongs in one helper, trackSlipLoad, which raises the count, runs the given block and lowers the count in a finally. That covers an ordinary return, an exception and cancellation when the view model is cleared. A failed request that comes back as a Resource is simply an ordinary return from the block. The step in the finally does not suspend, so it also completes in a cancelled coroutine. The helper catches nothing, so an exception propagates exactly as it does now.

In loadConfig the tracked section starts before the info state is emitted rather than directly around fetchSlipsOfConv. If it covered only the fetch, a collector could see firstLoadInfo = true while slipListLoading was still false during configUseCase.load(), and the screen would briefly show an idle empty list. With the wider section, the indicator is already on when the info state arrives, and it goes off only once the first page has been handled. The metadata call stays outside the section, since firstLoadInfo already marks its end on the first run.

Take a startup whose metadata call succeeds. Today a collector that reads uiState during configUseCase.load() finds firstLoadInfo = true and hasMoreSlips = true, and has nothing else to consult. With the new flow, slipListLoading is false at construction, becomes true before that UIState is emitted, and returns to false when fetchSlipsOfConv has returned. The calls and their order within loadConfig are unchanged.

Now take two loadSlip calls that overlap. Today both run without any visible sign. With the counter, slipLoads goes 1, 2, 1, 0, while slipListLoading goes from false to true once and back to false once, since a StateFlow does not emit a value equal to its current one. I do not drop or merge the second call: the fragment calls loadSlip from its refresh handling, and ignoring a call could leave that gesture waiting for a result.

One limit is worth knowing. The count is raised inside the launched coroutine, so slipListLoading may still be false for a moment after loadSlip returns to its caller. That is fine for an indicator driven by collecting the flow, but a caller should not read the value immediately after the call and treat it as a guard. The flow is exposed read-only through asStateFlow, so only the view model can change it.

A test should pin down that the value is false before any load, that it is true by the time firstLoadInfo arrives, that it stays true until the last of two overlapping loads ends, and that it returns to false when a load throws. It should also check that a load adds no extra uiState emissions. Because the dispatcher is fixed to Dispatchers.IO, such a test has to wait on the flows instead of assuming immediate execution.

@@ -1,6 +1,7 @@
 /*
  * Backs one conversation screen: it loads conversation metadata, a paged slip list, edit
- * configuration and per-user block flags, and exposes them as flows plus the uiState StateFlow.
+ * configuration and per-user block flags, and exposes them as flows plus the uiState and
+ * slipListLoading StateFlows.
  * loadConfig drives startup. It fetches metadata, lets initConvId wire flowConv, flowConfig and
  * pagingSlipList once, emits the info state, then fetches the first slip page. convMeta, convId
  * and pageToken are shared by loadConfig, fetchSlipsOfConv, onNewSlipsReceived and sendSlip, so
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -76,6 +79,17 @@
         val errMsgSlipList: String? = null,
         val hasMoreSlips: Boolean = true,
     )
+
+    // Number of slip-list loads in flight, guarded by slipLoadLock.
+    private var slipLoads = 0
+    private val slipLoadLock = Any()
+    private val _slipListLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one slip-list load is running. It is kept out of UIState so that the
+     * start or end of a load does not deliver earlier error fields to collectors again.
+     */
+    val slipListLoading: StateFlow<Boolean> = _slipListLoading.asStateFlow()
 
     private val repo by lazy { SlipRepo() }
     private val configUseCase by lazy {
@@ -160,19 +174,23 @@
                 convMeta = convData?.convMeta
                 ConvLoadUseCase(repo).load(convId, null)
             }
-            // A fresh UIState resets any earlier slip-list error fields to their defaults. It is
-            // emitted whether or not the metadata load succeeded.
-            uiState.emit(
-                UIState(
-                    errCodeInfo = resConv.code,
-                    errMsgInfo = resConv.message,
-                    firstLoadInfo = true
+            // Tracking starts before the info state is emitted, so a collector that sees
+            // firstLoadInfo does not take the still empty list for an idle one.
+            trackSlipLoad {
+                // A fresh UIState resets any earlier slip-list error fields to their defaults. It
+                // is emitted whether or not the metadata load succeeded.
+                uiState.emit(
+                    UIState(
+                        errCodeInfo = resConv.code,
+                        errMsgInfo = resConv.message,
+                        firstLoadInfo = true
+                    )
                 )
-            )
-            configUseCase.load()
-            // This also runs after a failed metadata load, using the constructor's convId and a
-            // null convMeta.
-            fetchSlipsOfConv()
+                configUseCase.load()
+                // This also runs after a failed metadata load, using the constructor's convId and
+                // a null convMeta.
+                fetchSlipsOfConv()
+            }
         }
     }
 
@@ -181,7 +199,27 @@
      */
     fun loadSlip() {
         viewModelScope.launch(Dispatchers.IO) {
-            fetchSlipsOfConv()
+            trackSlipLoad { fetchSlipsOfConv() }
+        }
+    }
+
+    /**
+     * Keeps slipListLoading true while the block runs, however the block ends. Loads may overlap,
+     * so they are counted and the flag is cleared only by the last one.
+     */
+    private suspend fun trackSlipLoad(load: suspend () -> Unit) {
+        changeSlipLoads(1)
+        try {
+            load()
+        } finally {
+            changeSlipLoads(-1)
+        }
+    }
+
+    private fun changeSlipLoads(delta: Int) {
+        synchronized(slipLoadLock) {
+            slipLoads += delta
+            _slipListLoading.value = slipLoads > 0
         }
     }
 
